The vehicle search screen forgets its opener when Android recreates it, for example after a rotation or process death. From then on, the close button on an empty search box only hides the keyboard, and a chosen model always opens the vehicle-price screen directly, whatever the opener wanted.

Dismissing should then leave the screen by going back, including when no dismiss callback was ever given. A parent fragment or activity should also be able to receive both outcomes in a way that survives recreation. Openers that pass callbacks today must see no difference while the screen lives.

The search screen has two outcomes, a chosen vehicle and a dismissal, and each is held in a private function-typed field, onFipeFlow and onDismiss. The comment on newInstance says that both callbacks are stored only in fields and that the arguments bundle stays empty. When Android recreates a fragment, it calls the no-argument constructor and hands back the arguments and the saved state. It does not run newInstance again, so both fields return to their initial values.

Those initial values are where the problem shows. The initial onDismiss is an empty lambda, so in a recreated screen the close handler sees an empty search box, calls closeKeyboard(), calls a function that does nothing, and then calls clear(). The user pressed the button to leave and is still on the search screen. The initial onFipeFlow at least does something, because it calls navigateToFipeFlow. It still ignores an opener that wanted to handle the choice itself.

This path is reachable in the program as it stands. HomeFipeKbbKotlinFragment creates the search with newInstance(onFipeFlow, onDismiss) and adds the transaction to the back stack. The fragment manager restores the fragment and its back stack entry after a recreation, but it cannot restore the two lambdas.

I cannot make the lambdas themselves survive. A Bundle cannot sensibly carry them, and a static holder would keep functions that probably capture the old opener, whose view and activity are gone by then. Calling such a function after a rotation would be worse than losing it. What does survive is the position of the fragment in the hierarchy: the recreated fragment again has a parent fragment, if it had one, and an activity. The receiver therefore has to be looked up from there at the moment it is needed.

So I introduce a nested interface, FipeSearchListener, with one method for each outcome. A host that cares about recreation implements it. The lookup in findSearchListener starts at parentFragment, walks up through each further parent, and finally tries the activity. The nearest implementer wins, which suits a nested screen whose direct parent knows more about the search than the activity does. I do the lookup on each click and store nothing, so no stale host can be kept.

The order of receivers matters for compatibility. A callback given to newInstance comes first, then the listener, then the built-in behaviour. An opener that passes lambdas today therefore gets exactly the calls it gets now while that instance lives, even if some ancestor also implements the interface. Only when the field is empty is the result of the lookup used. To tell "no callback" apart from "a callback that does nothing", both fields become nullable and start as null.

For a chosen vehicle the last resort stays navigateToFipeFlow, because that is what an instance without a callback does today. For a dismissal the last resort has to change, since doing nothing is the defect. I pop the back stack of the fragmentManager that holds this fragment. I prefer that to calling onBackPressed() on the activity, because an activity may interpret back in its own way, and a search inside a child fragment manager is not necessarily what the activity would pop. The entry that the opener adds lives in the manager that ran the transaction, and that is the manager this fragment reports.

Take a dismissal in a recreated screen with an empty search box and no implementing host. Under the present lines onDismiss is the empty lambda, so the keyboard closes, the box is cleared again, and the screen remains. Under the new lines onDismiss is null, findSearchListener() returns null, and reportDismiss() asks the manager to pop its top entry, so the search goes away. If the box holds "uno" instead, its length is 3, the dismissal branch is skipped, and the text is only cleared, before and after alike.

Now take a chosen model whose make is named "Fiat" and whose own name is "Fiat Uno", with "7" as the make id and "45" as the model id. The title is "Fiat/Uno" in both versions. In a recreated screen, the present code passes these three values to navigateToFipeFlow even if the parent fragment would like to have them. In the new code, a parent that implements the interface receives onFipeVehicleChosen("Fiat/Uno", "7", "45"). Without such a parent or activity, the same three values go to navigateToFipeFlow as they do now.

There are a few edge cases around the pop. If the fragment was added without a back stack entry and the stack is empty, popBackStack() has nothing to do, so that screen behaves as it does today. It pops whatever entry is on top, which is the search itself as long as nothing was opened above it in the same manager. The call is also asynchronous, and this helps here: the click handler calls clear() after the dismissal, and the views are still in place at that point. A manager can be null when the fragment is not attached, so the call is null-safe.

One change is visible to code that never asked for a dismissal callback. A fragment built through its constructor and placed on the back stack now closes when the button is pressed on an empty box, where before it only lost its keyboard. I consider that the right reading of the button, and the task asks for it explicitly. A caller that really wants nothing to happen can still pass an empty lambda, because a supplied callback always wins.

The newInstance function needs a small adjustment too. A host that implements the interface has no reason to write lambdas as well, so both parameters become nullable and default to null. The existing positional call with two functions still compiles and means the same. The two outcomes are resolved separately, so an opener may pass only one callback and leave the other to its listener or to the built-in behaviour. The comment there also has to say that the callbacks are lost on recreation, since that is the reason to choose the listener.

This does not by itself deliver the chosen vehicle back to HomeFipeKbbKotlinFragment after a recreation. For that, the home fragment would have to implement the interface and be an ancestor of the search, and whether it runs the transaction on its child manager still has to be checked. Until then, its recreated search closes properly and opens the price flow directly, which is a usable result.

A test should pin the order of receivers for both outcomes: callback before listener, the nearest parent before a farther one, and any parent before the activity. It should then recreate the fragment through a fragment scenario with an implementing parent and check that the title and both ids arrive unchanged. A last case should recreate it without any listener, press the close button on an empty box, and check that the back stack entry is gone. The same press with text in the box must leave the entry in place.

@@ -1,9 +1,11 @@
 /*
  * Searches car models through BaseSearchFragment and starts the vehicle-price flow for the chosen
  * model. filterItems runs a blocking network search and returns the single SearchResult it gets
- * back. Clicking a "mod" result that has a parent make splits its id and calls onFipeFlow. By
- * default onFipeFlow opens FipeFlowActivity at the YEARS step, and newInstance can replace it. Any
- * other clicked result is copied into the search box instead.
+ * back. Clicking a "mod" result that has a parent make splits its id and reports the vehicle. The
+ * report goes to the callback given to newInstance, else to the nearest host that implements
+ * FipeSearchListener, else FipeFlowActivity opens at the YEARS step. Dismissing the search looks
+ * for its receiver in the same order and falls back to popping the back stack. Any other clicked
+ * result is copied into the search box instead.
  */
 package br.com.melrevia.androidapp.ui.fipe
 
@@ -29,12 +31,32 @@
 
 class FipeSearchVehicleKotlinFragment : BaseSearchFragment() {
     /**
-     * The default opens FipeFlowActivity directly; newInstance replaces it with the caller's
-     * callback.
-     */
-    private var onFipeFlow: (title: String, makeId: String, modelId: String) -> Unit =
-        { title, makeId, modelId -> navigateToFipeFlow(title, makeId, modelId) }
-    private var onDismiss: () -> Unit = {}
+     * Receives the outcome of the search in a parent fragment or in the activity. Android
+     * recreates this fragment without the callbacks given to newInstance, so a host that must
+     * still hear about the outcome after a recreation implements this interface.
+     */
+    interface FipeSearchListener {
+        /**
+         * Called when the user chooses a model. The title has the form "make/model".
+         */
+        fun onFipeVehicleChosen(title: String, makeId: String, modelId: String)
+
+        /**
+         * Called when the user presses the close button while the search box is empty. The host is
+         * responsible for removing the search from the screen.
+         */
+        fun onFipeSearchDismissed()
+    }
+
+    /**
+     * Null unless newInstance received a callback; always null after Android recreates the
+     * fragment. See reportVehicle for what happens then.
+     */
+    private var onFipeFlow: ((title: String, makeId: String, modelId: String) -> Unit)? = null
+    /**
+     * Null in the same cases as onFipeFlow. See reportDismiss for what happens then.
+     */
+    private var onDismiss: (() -> Unit)? = null
     /**
      * Reading year gives the stored value plus one, so setting 2020 reads back as 2021; every
      * assignment also calls clear().
@@ -66,7 +88,7 @@
             // Removes every occurrence of the make name followed by a space; for example, make
             // "Fiat" and item "Fiat Uno" give the title "Fiat/Uno".
             val title = "$makeName/" + item.name.replace("$makeName ", "")
-            onFipeFlow(title, makeId, modelId)
+            reportVehicle(title, makeId, modelId)
         } else {
             // Any other result fills the search box, and the cursor is moved to the end of the
             // text.
@@ -79,6 +101,49 @@
         super.onResume()
         requestFocusOnSearch()
         handleCloseButton()
+    }
+
+    /**
+     * Hands the chosen vehicle to the callback, else to the listening host, else opens
+     * FipeFlowActivity directly.
+     */
+    private fun reportVehicle(title: String, makeId: String, modelId: String) {
+        val callback = onFipeFlow
+        val listener = findSearchListener()
+        when {
+            callback != null -> callback(title, makeId, modelId)
+            listener != null -> listener.onFipeVehicleChosen(title, makeId, modelId)
+            else -> navigateToFipeFlow(title, makeId, modelId)
+        }
+    }
+
+    /**
+     * Hands the dismissal to the callback, else to the listening host, else pops the back stack
+     * that holds this fragment.
+     */
+    private fun reportDismiss() {
+        val callback = onDismiss
+        val listener = findSearchListener()
+        when {
+            callback != null -> callback()
+            listener != null -> listener.onFipeSearchDismissed()
+            // The pop is asynchronous, so the views can still be used after this call.
+            else -> fragmentManager?.popBackStack()
+        }
+    }
+
+    /**
+     * Looks through the parent fragments from the nearest one outwards, and then at the activity.
+     */
+    private fun findSearchListener(): FipeSearchListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is FipeSearchListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? FipeSearchListener
     }
 
     private fun navigateToFipeFlow(title: String, makeId: String, modelId: String) {
@@ -126,12 +191,12 @@
     }
 
     fun handleCloseButton() {
-        // With an empty search box the keyboard is closed and onDismiss runs; clear() runs in both
-        // cases.
+        // With an empty search box the keyboard is closed and the dismissal is reported; clear()
+        // runs in both cases.
         clearTextButton.setOnClickListener {
             if (searchText.text.toString().length == 0) {
                 closeKeyboard()
-                onDismiss()
+                reportDismiss()
             }
             clear()
         }
@@ -144,11 +209,14 @@
 
     companion object {
         /**
-         * Both callbacks are stored only in fields, and the arguments bundle stays empty.
+         * Both callbacks are stored only in fields, and the arguments bundle stays empty, so they
+         * are lost when Android recreates the fragment. A host that needs the outcome after a
+         * recreation implements FipeSearchListener and may leave the callbacks out. A callback
+         * that is given takes precedence over the listener.
          */
         fun newInstance(
-            onFipeFlow: (title: String, makeId: String, modelId: String) -> Unit,
-            onDismiss: () -> Unit
+            onFipeFlow: ((title: String, makeId: String, modelId: String) -> Unit)? = null,
+            onDismiss: (() -> Unit)? = null
         ): FipeSearchVehicleKotlinFragment {
             val args = Bundle()
             val fragment = FipeSearchVehicleKotlinFragment()
